When the source API returns several qualities and just one entry lacks its file or label, the whole response is thrown away and the user gets an error. The good qualities should still be offered. Malformed entries should be dropped. The request should fail only when no entry in the data array is usable, so one bad quality no longer blocks playback.

Today parseSourcesJson walks the data array and calls getString("file") and getString("label") on every entry. If either key is missing, getString throws JSONException. The single catch around the whole parse then prints the trace and returns null. fetchSources treats null as failure and calls castSourceListener.onError. The header comment states this outright: an entry missing a key ends in onError. A single broken entry, say a quality the server has not finished preparing, therefore costs the user every other working quality in the same response.

I want the parse to judge each entry on its own. Before reading an element, I fetch it with optJSONObject, which gives null for a non-object. I also check isNull on "file" and "label". isNull is true both when the key is absent and when it holds JSON null. That matters because a plain has check would let an explicit null through, and on Android getString would then turn it into the literal text "null" and pass it to SourceUtils.addSource as a URL. Entries that fail the check are logged through Logger7 with their index, counted and skipped. All other entries go through the unchanged addSource call. I keep the outer catch, so a top-level body that is not JSON, or a data value that is not an array, still returns null exactly as before. I considered swapping getString for optString with a fallback label. That would invent a display label the server never sent, and it would hide a missing file behind an empty string. Skipping is the more honest choice.

One case needs care. If the array has entries but every one is skipped, returning an empty list would hand onSourcesLoaded nothing to play, where today the listener gets onError. So I return null when the skipped count is positive and equals data.length(). An empty data array has no skips, so it still yields an empty list as it does now. A response without data still returns null from the else branch, which I leave untouched.

Two examples. With data [{"file":"a.mp4","label":"720p"},{"file":"b.mp4"}], the present code throws on the second entry, returns null, and the listener gets onError. The new code returns a list built from the first entry only. With data [{"label":"360p"}], both versions return null and the listener gets onError. Tests should pin down these cases, plus [] giving an empty list, an entry with "file": null being skipped, and a non-object element such as a bare string being skipped rather than aborting the parse.

The header comment and the inline comment above addSource both describe the all-or-nothing behaviour, so both must be rewritten to match. No signature changes. parseSources and fetchSources keep their shapes. A caller notices that partially broken responses now load instead of erroring, and that an entry whose file or label is JSON null is now skipped instead of being passed on as "null".

@@ -1,8 +1,9 @@
 /*
  * Turns a video URL into a list of playable sources. extractVideoId pulls out the id, fetchSources
  * requests the source API for it, and parseSourcesJson reads each entry's file and label from the
- * response's data array. A URL with no id, a network error, a response with no data array, or an
- * entry missing a key each ends in the listener's onError.
+ * response's data array. A URL with no id, a network error, or a response with no data array each
+ * ends in the listener's onError. An entry that is not an object or lacks its file or label is
+ * skipped, so the remaining entries still load; only when every entry is skipped does it fail.
  */
 package unnamed;
 
@@ -44,12 +45,23 @@
             JSONObject jSonSub = new JSONObject(json);
             if (jSonSub.has("data")) {
                 JSONArray data = jSonSub.getJSONArray("data");
+                int skipped = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject source = data.getJSONObject(i);
+                    JSONObject source = data.optJSONObject(i);
+                    // Both file and label are required; an entry that is not an object, or whose
+                    // file or label is missing or null, is skipped so the other entries still load.
+                    if (source == null || source.isNull("file") || source.isNull("label")) {
+                        Logger7.log("Skipping malformed source at index " + i);
+                        skipped++;
+                        continue;
+                    }
                     Logger7.log("URLS : " +source.getString("file"));
-                    // Both file and label are required; a missing key throws JSONException, which
-                    // discards the whole list and returns null.
                     SourceUtils.addSource(source.getString("file"),source.getString("label"),mSources);
+                }
+                // Entries were present but none was usable: report failure rather than an
+                // empty list. An empty data array still gives an empty list.
+                if (skipped > 0 && skipped == data.length()) {
+                    return null;
                 }
             }else {
                 // A response without data yields null rather than an empty list, so fetchSources
